If someone installs an older build of the app over a newer one, the database file on the device has a higher schema version than this code expects. The database helper only handles creating and upgrading the schema, so the framework's default downgrade behaviour applies: opening the database throws, and every DAO that asks for a writable database fails. The app then stays broken until its data is cleared. A downgrade should instead leave a working database with the current schema. Losing the locally cached lists and stored push messages is acceptable in that case.

DbHelper extends SQLiteOpenHelper with DATABASE_VERSION set to 4. It overrides onCreate, which builds the five tables, and onUpgrade, whose switch falls through from the stored old version. It does not override onDowngrade. When the stored version is higher than 4, SQLiteOpenHelper calls its own onDowngrade, and that default throws an SQLiteException. BaseDao calls DbHelper.getInstance().getWritableDatabase(), so every DAO would fail on such a device. This happens whenever a build with version 5 or later has run and an older APK is installed over it.

Concretely, take a file stored at version 5 opened by this code at version 4. Today getWritableDatabase throws and nothing can be read or written. With the change, all user tables are dropped and onCreate rebuilds the five tables. The helper records version 4, later opens proceed normally, and the caches refill from the server. A file at version 1 still takes the existing upgrade path and never reaches the new code.

I will override onDowngrade so that it drops every table and then calls onCreate. The alternative the code suggests is a mirror of the onUpgrade switch that undoes each step. That does not work here. A downgrade comes from a schema this build has never seen, so the code cannot know which columns or tables the newer version added. Keeping the old tables and hoping CREATE TABLE IF NOT EXISTS copes would also be wrong. IF NOT EXISTS would leave a table with a newer column layout in place, and the current DAOs could then fail on missing or renamed columns.

I also will not drop only the five tables by name. Two of the create statements come from TrainCityDao and JPushMsgDao, and their table names probably live in those classes. More importantly, a newer build may have added tables this one does not know about. Leaving those behind would be harmless but untidy, and they would be lost anyway if the newer build came back.

So a private helper, dropAllTables, reads the names from sqlite_master where type is 'table'. It skips SQLite's internal tables, whose names start with 'sqlite_', and Android's android_metadata. It collects the names into a list first, closes the cursor in a finally block, and only then runs DROP TABLE IF EXISTS on each name. Dropping tables while a cursor over sqlite_master is still open is best avoided. Each name is wrapped in double quotes so an odd table name cannot break the statement.

The downgrade runs inside the transaction that SQLiteOpenHelper already opens for version changes. If anything throws partway, the drops roll back and the file stays as it was. The data loss is deliberate and limited to cached city lists, cancel reasons and push messages, which the task accepts.

Besides the new method, the change needs imports for android.database.Cursor, java.util.List and java.util.ArrayList. The comment at the top of the file describes initDatabase, getInstance, onCreate and onUpgrade but not onDowngrade, and the comment on DATABASE_VERSION talks only about raising the number. Both need a sentence about the downgrade path so they stay accurate. No caller changes: MyApplication still calls initDatabase, and DbManager and BaseDao still get the same helper.

A test should open a database, set its user_version to 5, add an extra table, and then open it through the helper at version 4. It should check that the database opens, that the five expected tables exist and are empty, that the extra table is gone, that android_metadata survives, and that the version reads 4 afterwards. A second check should confirm that the ordinary upgrade from version 1 still creates all five tables.

@@ -3,13 +3,18 @@
  * initDatabase builds one shared helper that getInstance later hands out, onCreate makes all five
  * tables on a fresh install, and onUpgrade adds whichever tables an older file lacks. Every
  * statement uses CREATE TABLE IF NOT EXISTS, so running one of them twice leaves an existing table
- * as it is.
+ * as it is. onDowngrade handles a file left by a newer build: it drops all tables and rebuilds the
+ * current schema, discarding the cached rows and stored push messages.
  */
 package com.talritix.renda.common.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库助手类，在这里添加建表、升级
@@ -25,7 +30,8 @@
     private final static String DATABASE_NAME = "slwy_renda.db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade with the stored old version, so
-     * each step up needs a matching case in the switch below.
+     * each step up needs a matching case in the switch below. A stored version above this number
+     * goes through onDowngrade, which rebuilds the schema from scratch.
      */
     private final static int DATABASE_VERSION = 4;
     public static DbHelper instance;
@@ -82,4 +88,30 @@
         }
 
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 降级：较新版本的表结构当前代码无法识别，清空所有表后按当前版本重建
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table in the file apart from SQLite's own and android_metadata, so tables that
+     * only a newer build knows about are removed as well.
+     */
+    private static void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name != 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
 }
